Flight rows in logbook sheets often give durations as hours and minutes, such as "1h30", "1:30" or "2h", but the flight parser only understands decimal hours like "1,50". A dated row whose times use the hours-and-minutes style yields no flight at all. A row that mixes the two styles loses the hour-and-minute values and fills the wrong slots. The parser should accept both styles, with minutes counted exactly, so these sheets import correctly. Rows written in decimal hours must import exactly as they do today.

Today parseFlights takes a dated line plus up to two undated follow-on lines and joins them. It blanks out the date matches and then builds a sequence of timePattern matches over what is left. timePattern is "\b(\d{1,2}[.,]\d{2})\b": one or two digits, a dot or comma, then exactly two digits. Nothing else counts as a duration. The last three matches fill first, second and total hours through parseHours. parseHours swaps a comma for a dot and hands the text to NumberParser.h. Each of the three values is then multiplied by 60 and passed through MathUtils.c to get minutes. A Flight is built only when the total, or first plus second as a fallback, comes out positive.

The gap follows directly from that pattern. "1h30", "1H30", "1:30" and "2h" contain no dot or comma between digits, so timePattern never matches them. A row like "14.03.2024 Vol technique 1h00 0h30 1h30" yields an empty token list. All three values stay 0 and totalMinutes is 0, so the fallback gives 0 as well and no Flight is created. The row is silently dropped, even though it carries a date and three readable durations.

Mixed rows go wrong in a quieter way. Take "14.03.2024 Mission 1,50 1h30". Only "1,50" is found, so the one-value rule applies and first and total both become 90 minutes. The writer meant two values, 90 and 90, where the second is the total. Here the numbers happen to agree, but with "1,00 1h30" the flight would be recorded as 60 minutes instead of 90. The hour-and-minute token would also stay in the description, because only collected tokens are removed from the remainder.

I want one scan that recognises both shapes and keeps them in text order. Order matters because the slot rule takes the last three. Running timePattern and a second pattern separately and then merging the results by position would be clumsy. The simpler route is a single alternation: a decimal alternative identical to timePattern, or an hours-and-minutes alternative. The second alternative is one or two digits, then either 'h'/'H' with an optional two-digit minute part, or ':' with a mandatory two-digit minute part, all between word boundaries. I run it with a plain Matcher find loop over the date-blanked text. That replaces the sequence machinery and also the dead start-index check that guarded it. timePattern stays public and unchanged, since other code may read it.

I also considered teaching NumberParser-based parseHours to cope alone, and keeping the hours-times-60 conversion. That would turn "1h20" into 1.333… hours, and the result would then pass back through a floating multiply and MathUtils.c. I would rather compute minutes exactly for the hours-and-minutes form, as hours times 60 plus minutes. So the slots become minutes directly, through a private helper. That helper returns the exact count for "1h30"-style tokens. For anything else it returns MathUtils.c(parseHours(raw) * 60), the same expression the method used before on the same value. Decimal rows therefore produce the very same minutes as today. parseHours is public, so I make it understand the new shape too: "1h30" gives 1.5 and "2h" gives 2.0. Decimal strings still go through the comma swap and NumberParser.h untouched.

Word boundaries do real work in the new pattern. "2h" followed by a space or the end of the text has a boundary after the 'h', so it matches. "2hours" does not match: the optional minutes fail on 'o', and there is no boundary between 'h' and 'o'. "1h3" does not match either, because the minute part needs exactly two digits and there is no boundary between 'h' and '3'. A leading boundary keeps digits inside words like "PC21" from starting a token, the same as timePattern does today.

Minutes of 60 or more are not a duration. A token like "1:75" matches the shape but is probably an OCR slip or something else entirely. The extraction helper leaves such tokens out, so they neither fill a slot nor get removed from the description. As a second guard, the minutes helper returns 0 for them if it is ever called directly, and parseHours then gives 0.0, the same value it already gives for unreadable input.

Decimal notation keeps its meaning. "1.30" is still 1.3 hours, which MathUtils.c should turn into 78 minutes, not one hour thirty. Only 'h', 'H' or ':' switches a token to hours and minutes. Anything else would change the results of existing decimal sheets, and the task forbids that.

There is one ambiguity I accept knowingly. A clock time written "08h00" or "08:00" in a row will now be read as an 8-hour duration. A decimal-looking "08.00" already carried that same risk with timePattern. Durations usually sit at the end of a row and the slot rule takes the last three, so this should rarely matter. Reading departure and arrival times properly is a separate piece of work, and I leave it out here.

The date blanking stays as it is. The date matches are replaced by spaces before the duration scan, so "12.05.2024" can still not yield "12.05". The new alternative cannot take date digits either, since it needs an 'h' or ':'.

Checking the test row "14.03.2024 Mission 1,50 2,00" under the new code: blanking leaves " Mission 1,50 2,00". The scan finds "1,50" and "2,00", neither matches the hours-and-minutes shape, and each goes through MathUtils.c(parseHours(token) * 60), exactly as before. So first is 90, second 0 and total 120. The description loses both tokens and reads "Mission". The Flight is identical to today's.

For the new case, "14.03.2024 Vol technique 1h00 0h30 1h30" now yields the tokens "1h00", "0h30" and "1h30", which give 60, 30 and 90 minutes. The flight runs from 08:00 to 09:30. Removing the tokens leaves "Vol technique", so the mission label becomes "Vol technique". The four-value example in the comments changes wording only: "1,50 0,50 2,00 1,00" still uses the last three, which are 30, 120 and 60 minutes, and "1,50 1h 0:30 1h30" gives 60, 30 and 90.

Several comments have to follow. The class header no longer speaks only of decimal hour values. The extraction comment now describes duration tokens of either style. The slot comment works in minutes. The remainder comment speaks of duration tokens. The old note that values are "decimal hours, not hours and minutes", with its MathUtils.c example, becomes false, so it goes away along with the conversion lines it sat on.

Tests should pin down several things. "1h30", "1H30" and "1:30" each give 90 minutes, and "2h" gives 120. A row with only hours-and-minutes values produces a Flight with the right end time. A mixed row fills slots in text order. "1:75" is ignored, and "1h3" and "2hours" are not read as durations. parseHours("1h30") returns 1.5, while parseHours("1,50") and parseHours("1.50") still return 1.5. The existing decimal test row must keep its current Flight.

@@ -1,9 +1,10 @@
 /*
  * Turns text rows into Flight records. parseGroupedFlights clusters rows into lines by their c
  * value, joins each cluster into one string and hands the strings to parseFlights. parseFlights
- * scans for lines carrying a date, gathers up to two undated follow-on lines, pulls decimal hour
+ * scans for lines carrying a date, gathers up to two undated follow-on lines, pulls duration
  * values out of the joined text, and builds a Flight for each block whose total comes out
- * positive. parseHours converts each hour token, accepting a comma as the decimal mark.
+ * positive. A duration is either decimal hours ("1,50") or hours and minutes ("1h30", "1:30",
+ * "2h"). parseHours converts each duration token, accepting a comma as the decimal mark.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * One or two digits, '.' or ',', then exactly two digits, e.g. "1,50" or "12.00".
      */
     public static final PatternSet timePattern = new PatternSet("\\b(\\d{1,2}[.,]\\d{2})\\b");
+    /**
+     * Hours followed by 'h' or 'H' and optionally exactly two minute digits, or hours, ':' and
+     * exactly two minute digits, e.g. "2h", "1h30" or "1:30"; group 1 holds the hours and group
+     * 2 or 3 the minutes.
+     */
+    private static final Pattern hoursMinutesPattern = Pattern.compile("(\\d{1,2})(?:[hH](\\d{2})?|:(\\d{2}))");
+    /**
+     * A duration token as parseFlights collects it: a decimal value shaped like timePattern, or
+     * an hours and minutes value shaped like hoursMinutesPattern, each between word boundaries.
+     */
+    private static final Pattern durationPattern = Pattern.compile("\\b\\d{1,2}[.,]\\d{2}\\b|\\b\\d{1,2}(?:[hH](?:\\d{2})?|:\\d{2})\\b");
     /** The pattern the sheet importer reads first: the date pattern. */
     public static final PatternSet pattern = datePattern;
     public static final List<String> aircraftTypes = CollectionUtils.i(new String[]{"ATL2", "NH90", "DAUPHIN", "PANTHER", "FALCON", "RAFALE", "E-2C", "CAP10", "TB30", "PC21", "ALOUETTE", "CAIMAN"});
@@ -128,42 +140,31 @@
                     next++;
                 }
                 String joined = ListUtils.I(block, " ", null, null, null, 62);
-                PatternSet patternSet2 = timePattern;
-                patternSet2.getClass();
-                if (joined.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + joined.length());
-                }
                 // Date matches are replaced by spaces first so the digits of "12.05.2024" cannot
-                // be read as the hour value "12.05"; the remaining timePattern matches are
-                // collected in text order.
-                Iterable matches = ViewTags.j(new GeneratedSequence(new ToggleHandler(patternSet2, regex.matcher(joined).replaceAll(" "), (byte) 24), MatchAdvance.j));
-                ArrayList times = new ArrayList(CollectionUtils.d(matches, 10));
-                Iterator it = matches.iterator();
-                while (it.hasNext()) {
-                    String value = ((PatternMatch) it.next()).a.group();
-                    value.getClass();
-                    times.add(value);
-                }
-                // The last three decimal values are read as hours; fewer values fill the slots as below.
-                double firstHours = 0.0d;
-                double secondHours = 0.0d;
-                double totalHours = 0.0d;
+                // be read as the duration "12.05"; the remaining duration tokens, decimal or hours
+                // and minutes, are collected in text order.
+                List<String> times = extractDurations(regex.matcher(joined).replaceAll(" "));
+                // The last three durations are read as minutes; fewer values fill the slots as below.
+                int firstMinutes = 0;
+                int secondMinutes = 0;
+                int totalMinutes = 0;
                 // Example: "1,50 0,50 2,00 1,00" uses the last three, giving 0.5, 2.0 and 1.0
-                // hours; with two values second stays 0, with one value first equals total, and
-                // with none all three stay 0.
+                // hours, that is 30, 120 and 60 minutes, and "1,50 1h 0:30 1h30" gives 60, 30 and
+                // 90 minutes; with two values second stays 0, with one value first equals total,
+                // and with none all three stay 0.
                 if (times.size() >= 3) {
-                    firstHours = parseHours((String) times.get(times.size() - 3));
-                    secondHours = parseHours((String) times.get(times.size() - 2));
-                    totalHours = parseHours((String) times.get(times.size() - 1));
+                    firstMinutes = parseMinutes(times.get(times.size() - 3));
+                    secondMinutes = parseMinutes(times.get(times.size() - 2));
+                    totalMinutes = parseMinutes(times.get(times.size() - 1));
                 } else if (times.size() == 2) {
-                    firstHours = parseHours((String) times.get(0));
-                    totalHours = parseHours((String) times.get(1));
+                    firstMinutes = parseMinutes(times.get(0));
+                    totalMinutes = parseMinutes(times.get(1));
                 } else if (times.size() == 1) {
-                    totalHours = parseHours((String) times.get(0));
-                    firstHours = totalHours;
+                    totalMinutes = parseMinutes(times.get(0));
+                    firstMinutes = totalMinutes;
                 }
                 // The description starts from the joined text after datePattern's c is applied,
-                // with every collected hour token removed by TextUtilsKt.q.
+                // with every collected duration token removed by TextUtilsKt.q.
                 String remainder = patternSet.c(joined);
                 Iterator it3 = times.iterator();
                 while (it3.hasNext()) {
@@ -176,11 +177,6 @@
                 String collapsed = separators.matcher(remainder).replaceAll(" ");
                 collapsed.getClass();
                 String description = StringUtil.T(collapsed).toString();
-                // Values are decimal hours, not hours and minutes: "1,50" is 1.5 hours, so
-                // MathUtils.c receives 90.0.
-                int firstMinutes = MathUtils.c(firstHours * 60);
-                int secondMinutes = MathUtils.c(secondHours * 60);
-                int totalMinutes = MathUtils.c(totalHours * 60);
                 // A total of 0 or less falls back to first plus second; e.g. first 90 and second
                 // 30 with a total of "0,00" gives 120.
                 if (totalMinutes <= 0) {
@@ -208,12 +204,57 @@
     }
 
     public static double parseHours(String raw) {
-        // Commas become dots before parsing, so "1,50" and "1.50" both give 1.5; a null from
-        // NumberParser.h gives 0.0.
+        // An hours and minutes token such as "1h30" or "1:30" gives 1.5 and "2h" gives 2.0;
+        // one whose minutes reach 60 gives 0.0.
+        if (hoursMinutesPattern.matcher(raw.trim()).matches()) {
+            return parseMinutes(raw) / 60.0d;
+        }
+        // Otherwise commas become dots before parsing, so "1,50" and "1.50" both give 1.5; a
+        // null from NumberParser.h gives 0.0.
         Double parsed = NumberParser.h(TextUtilsKt.p(raw, ',', '.'));
         if (parsed != null) {
             return parsed.doubleValue();
         }
         return 0.0d;
     }
+
+    /**
+     * Minutes for one duration token: hours times 60 plus the minutes for "1h30", "1:30" or
+     * "2h", else the decimal hours from parseHours times 60 through MathUtils.c, so "1,50" gives
+     * what 90.0 gives. An hours and minutes token with 60 minutes or more gives 0.
+     */
+    private static int parseMinutes(String raw) {
+        Matcher clock = hoursMinutesPattern.matcher(raw.trim());
+        if (clock.matches()) {
+            int minutes = minutePart(clock);
+            if (minutes >= 60) {
+                return 0;
+            }
+            return Integer.parseInt(clock.group(1)) * 60 + minutes;
+        }
+        return MathUtils.c(parseHours(raw) * 60);
+    }
+
+    private static int minutePart(Matcher clock) {
+        String minutes = clock.group(2) != null ? clock.group(2) : clock.group(3);
+        return minutes != null ? Integer.parseInt(minutes) : 0;
+    }
+
+    /**
+     * Every duration token in the text, in text order. An hours and minutes token whose minutes
+     * reach 60, such as "1:75", is not a duration and is left out.
+     */
+    private static List<String> extractDurations(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        Matcher matcher = durationPattern.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            Matcher clock = hoursMinutesPattern.matcher(token);
+            if (clock.matches() && minutePart(clock) >= 60) {
+                continue;
+            }
+            tokens.add(token);
+        }
+        return tokens;
+    }
 }
